Several path helpers in PathBuilderHelpers2 take arguments whose names contradict what they do. Some values named as deltas are absolute targets, some named x or y are relative offsets, and the relative rectangle helper calls a signed offset a width. The class comment admits this, and only some of the affected helpers warn about it. Every argument is a float, so a wrong guess compiles and quietly draws the wrong shape. Make names and documentation say consistently which values are absolute and which are relative. Existing calls must keep compiling and produce exactly the same path commands.

The class comment says outright that parameter names do not always match their use and that some values named as deltas feed absolute commands. That warning is honest, but it moves the work onto whoever writes a call: they cannot trust a name and have to read the body. In helpers whose only job is to forward floats to a PathBuilder, the name is nearly all the information the signature carries.

The mismatch runs in both directions. In moveVertHoriz the last value is called dx yet goes to horizontalLineTo, which is absolute. In vertHorizVert, vertHorizRelVert and horizVertHoriz the last value has a delta name and an absolute use as well. In lineRelHorizClose and lineRelVertClose it is the opposite: x and y go to lineToRelative. The worst is lineRelVertHoriz, where all four names are wrong, since x and y are offsets while dy and dx are targets.

A concrete case shows the cost. From (0,0), vertHorizVert with 4, 6, 1 draws to (0,4), then (6,4), then (6,1). Someone who believes the name dy expects the last line to move by one and end at (6,5). The code sends 1 to verticalLineTo, so it ends at (6,1). There is no exception and no compiler warning, only a shape that is wrong.

startRelativeRectPath has a subtler form of the same problem. Its values are called width, height and closeWidth, and closeWidth goes to horizontalLineToRelative. With 0, 0, 10, 5, 10 the path runs (0,0), (10,0), (10,5), (20,5) and closes, which is a leaning shape and not a rectangle. To get the rectangle the last value has to be -10, which brings the path back to (0,5). A name containing width does not suggest a negative number.

There are two ways to bring names and behaviour together: change the commands to match the names, or change the names to match the commands. The first is out of the question. Calls to these helpers probably come from icon outlines whose numbers already suit the current commands, and turning a verticalLineTo into its relative form would distort each of them. So the commands stay as they are and the names move.

Renaming parameters is compatible here. Java passes arguments by position, and Kotlin does not allow named arguments on Java methods, so no caller can depend on the words. The callers I know of elsewhere in the program use the paint, concat, centring and composer helpers, which this work leaves alone. Method names, parameter types, return types and parameter order all stay, so compiled callers link as before too.

I settle on one rule and state it in the class comment in place of the disclaimer. A plain x or y, numbered if there are several, is an absolute target. A dx or dy, numbered likewise, is an offset from the point the path has reached, and may be negative. startX and startY are the absolute point where a new path begins. This is the usual vocabulary for path commands, and it lets a signature be read without opening the body. The helpers I do not touch should already fit the rule, and that is worth checking once more before merging.

Under that rule the new signatures follow mechanically. moveVertHoriz takes x1, y, dy, x2. vertHorizVert takes y1, x, y2, and vertHorizRelVert takes y1, dx, y2. vertHorizLineRel takes y, dx1, dx2, dy, because its old x is really the horizontal part of the final relative line. lineRelVertHoriz becomes dx, dy, y, x. That last one looks odd with y before x, but the vertical line is drawn before the horizontal one, and tidying the order would silently swap two floats at every call.

closedPathNodes is less misleading, since relX and relY do say relative, but it is a second vocabulary for the same idea. I bring it to dx, dy and x so that the rule in the class comment has no exception to explain. Its existing example, 0, 0, 10, 5, 0 giving a 10 by 5 rectangle, remains true and stays.

reflectiveCurveNodes needs more than a rename. Its x1, y1, x2, y2 all go to reflectiveCurveToRelative, so they are offsets. Both pairs are measured from the point where the curve starts, and not the second pair from the first. I say that explicitly, because the general wording about the point reached so far could otherwise be read as chaining the two. I also note that the first control point comes from reflecting the previous curve, as that explains why only two points are passed.

I considered introducing small types for absolute and relative values so the compiler could catch a mix-up. That would break every existing call or need a parallel set of overloads, and it would allocate objects for what are plain float constants. New method names with the old ones delegating to them would double the surface for the same gain. Names and documentation solve the actual confusion at no cost to callers.

Each affected helper also gets a short worked example and a description of each value. The class already explains some helpers with sample numbers, and I find that clearer than prose for this kind of geometry. Where the old name pointed the wrong way I say what the value is not, for instance that x2 in moveVertHoriz is no offset from x1. For the relative rectangle I spell out that dx2 is normally the negative of dx1.

The main risk is a slip during the rename. Since everything is a float, swapping y and x in the body of lineRelVertHoriz would still compile. The results have to be identical: from (1,1), the values 2, 3, 0, 9 draw to (3,4), (3,0) and (9,0) under the present lines, and must do so under the new ones. Likewise horizVertHoriz from (1,1) with 4, 3, 0 draws to (5,1), (5,3) and (0,3) both before and after.

A test should pin that down by calling each renamed helper with values that are all different and comparing the resulting node list, both the kind of each command and its numbers. Distinct values matter, because repeated ones would hide a swap. It is also worth fixing that lineRelHorizClose, lineRelVertClose, closedPathNodes, reflectiveCurveNodes and startRelativeRectPath end with a close, while the others here leave the subpath open. Such a test should pass against the present code as well, which is the point: only the reading of these helpers changes.

@@ -2,8 +2,12 @@
  * Static helpers that append fixed runs of path commands to a Compose PathBuilder, alongside small
  * unrelated helpers for inspector properties, string building, paint creation and composer
  * updates. Helpers that end with close finish the current subpath, and those returning a List give
- * the builder's node list after the commands. Parameter names do not always match their use: some
- * values named as deltas feed absolute commands.
+ * the builder's node list after the commands.
+ *
+ * Path parameter names follow one rule. x and y, numbered when there are several, are absolute
+ * targets. dx and dy, numbered likewise, are offsets from the point the path has reached and may be
+ * negative. startX and startY are the absolute point where a new path begins. Parameters are listed
+ * in the order the commands use them, so a y can come before an x.
  */
 package unnamed;
 
@@ -58,45 +62,74 @@
     }
 
     /**
-     * dx is used as an absolute x target.
-     */
-    public static void moveVertHoriz(PathBuilder builder, float x, float y, float dy, float dx) {
-        builder.moveTo(x, y);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineTo(dx);
-    }
-
-    /**
-     * All three values are absolute targets, including the one named dy.
-     */
-    public static void vertHorizVert(PathBuilder builder, float y, float x, float dy) {
-        builder.verticalLineTo(y);
-        builder.horizontalLineTo(x);
-        builder.verticalLineTo(dy);
-    }
-
-    public static void vertHorizRelVert(PathBuilder builder, float y, float dx, float dy) {
-        builder.verticalLineTo(y);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(dy);
-    }
-
-    /**
-     * The value named x is a relative horizontal offset for the final line.
-     */
-    public static void vertHorizLineRel(PathBuilder builder, float y, float dx, float x, float dy) {
-        builder.verticalLineTo(y);
-        builder.horizontalLineToRelative(dx);
-        builder.lineToRelative(x, dy);
-    }
-
-    /**
-     * dx2 is used as an absolute x target.
-     */
-    public static void horizVertHoriz(PathBuilder builder, float dx1, float y, float dx2) {
+     * Starts a subpath, goes by dy and then across to x2, leaving the subpath open; e.g. 2, 1, 4, 9
+     * moves to (2,1) and draws to (2,5) and (9,5).
+     *
+     * @param x1 absolute x of the starting point
+     * @param y  absolute y of the starting point
+     * @param dy vertical offset from y
+     * @param x2 absolute x where the horizontal line ends, not an offset from x1
+     */
+    public static void moveVertHoriz(PathBuilder builder, float x1, float y, float dy, float x2) {
+        builder.moveTo(x1, y);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineTo(x2);
+    }
+
+    /**
+     * All three values are absolute targets; e.g. from (0,0) with 4, 6, 1 the path goes to (0,4),
+     * (6,4) and (6,1).
+     *
+     * @param y1 absolute y where the first vertical line ends
+     * @param x  absolute x where the horizontal line ends
+     * @param y2 absolute y where the second vertical line ends, not an offset from y1
+     */
+    public static void vertHorizVert(PathBuilder builder, float y1, float x, float y2) {
+        builder.verticalLineTo(y1);
+        builder.horizontalLineTo(x);
+        builder.verticalLineTo(y2);
+    }
+
+    /**
+     * Only the horizontal line is relative; e.g. from (2,0) with 4, 6, 1 the path goes to (2,4),
+     * (8,4) and (8,1).
+     *
+     * @param y1 absolute y where the first vertical line ends
+     * @param dx horizontal offset from the current x
+     * @param y2 absolute y where the second vertical line ends, not an offset from y1
+     */
+    public static void vertHorizRelVert(PathBuilder builder, float y1, float dx, float y2) {
+        builder.verticalLineTo(y1);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y2);
+    }
+
+    /**
+     * Only y is absolute; e.g. from (0,0) with 4, 6, 2, 3 the path goes to (0,4), (6,4) and (8,7).
+     *
+     * @param y   absolute y where the vertical line ends
+     * @param dx1 horizontal offset of the horizontal line
+     * @param dx2 horizontal offset of the final line, measured from the end of the horizontal one
+     * @param dy  vertical offset of the final line
+     */
+    public static void vertHorizLineRel(PathBuilder builder, float y, float dx1, float dx2, float dy) {
+        builder.verticalLineTo(y);
         builder.horizontalLineToRelative(dx1);
-        builder.verticalLineTo(y);
-        builder.horizontalLineTo(dx2);
+        builder.lineToRelative(dx2, dy);
+    }
+
+    /**
+     * Only the first line is relative; e.g. from (1,1) with 4, 3, 0 the path goes to (5,1), (5,3)
+     * and (0,3).
+     *
+     * @param dx horizontal offset of the first line
+     * @param y  absolute y where the vertical line ends
+     * @param x  absolute x where the last line ends, not an offset
+     */
+    public static void horizVertHoriz(PathBuilder builder, float dx, float y, float x) {
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y);
+        builder.horizontalLineTo(x);
     }
 
     public static void horizVertHorizRel(PathBuilder builder, float x, float y, float dx) {
@@ -105,15 +138,31 @@
         builder.horizontalLineToRelative(dx);
     }
 
-    public static void lineRelHorizClose(PathBuilder builder, float x, float y, float dx) {
-        builder.lineToRelative(x, y);
-        builder.horizontalLineToRelative(dx);
-        builder.close();
-    }
-
-    public static void lineRelVertClose(PathBuilder builder, float x, float y, float dy) {
-        builder.lineToRelative(x, y);
-        builder.verticalLineToRelative(dy);
+    /**
+     * All three values are relative; e.g. from (0,0) with 2, 3, 4 the path goes to (2,3), (6,3) and
+     * closes.
+     *
+     * @param dx1 horizontal offset of the first line
+     * @param dy  vertical offset of the first line
+     * @param dx2 horizontal offset of the second line, measured from the end of the first
+     */
+    public static void lineRelHorizClose(PathBuilder builder, float dx1, float dy, float dx2) {
+        builder.lineToRelative(dx1, dy);
+        builder.horizontalLineToRelative(dx2);
+        builder.close();
+    }
+
+    /**
+     * All three values are relative; e.g. from (0,0) with 2, 3, 4 the path goes to (2,3), (2,7) and
+     * closes.
+     *
+     * @param dx  horizontal offset of the first line
+     * @param dy1 vertical offset of the first line
+     * @param dy2 vertical offset of the second line, measured from the end of the first
+     */
+    public static void lineRelVertClose(PathBuilder builder, float dx, float dy1, float dy2) {
+        builder.lineToRelative(dx, dy1);
+        builder.verticalLineToRelative(dy2);
         builder.close();
     }
 
@@ -127,12 +176,18 @@
     }
 
     /**
-     * Both dy and dx are absolute targets after the relative line.
-     */
-    public static void lineRelVertHoriz(PathBuilder builder, float x, float y, float dy, float dx) {
-        builder.lineToRelative(x, y);
-        builder.verticalLineTo(dy);
-        builder.horizontalLineTo(dx);
+     * A relative line followed by two absolute ones, with y before x; e.g. from (1,1) with 2, 3, 0,
+     * 9 the path goes to (3,4), (3,0) and (9,0).
+     *
+     * @param dx horizontal offset of the first line
+     * @param dy vertical offset of the first line
+     * @param y  absolute y where the vertical line ends
+     * @param x  absolute x where the horizontal line ends
+     */
+    public static void lineRelVertHoriz(PathBuilder builder, float dx, float dy, float y, float x) {
+        builder.lineToRelative(dx, dy);
+        builder.verticalLineTo(y);
+        builder.horizontalLineTo(x);
     }
 
     /**
@@ -148,42 +203,62 @@
     /**
      * For 0, 0, 10, 5, 0 the path runs (0,0), (10,0), (10,5), (0,5) and closes, giving a 10 by 5
      * rectangle.
-     */
-    public static List closedPathNodes(float startX, float startY, float relX, float relY, float endX) {
+     *
+     * @param startX absolute x of the starting point
+     * @param startY absolute y of the starting point
+     * @param dx     horizontal offset of the first line
+     * @param dy     vertical offset of the second line
+     * @param x      absolute x where the third line ends; startX gives a rectangle
+     */
+    public static List closedPathNodes(float startX, float startY, float dx, float dy, float x) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
-        builder.horizontalLineToRelative(relX);
-        builder.verticalLineToRelative(relY);
-        builder.horizontalLineTo(endX);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineTo(x);
         builder.close();
         return builder.getNodes();
     }
 
     /**
-     * Adds one relative smooth curve, closes the subpath and returns the nodes.
+     * Adds one relative smooth curve, closes the subpath and returns the nodes. The first control
+     * point is the reflection of the previous curve's last one. Both pairs of offsets are measured
+     * from the point where this curve starts, not the second pair from the first.
+     *
+     * @param dx1 horizontal offset of the second control point
+     * @param dy1 vertical offset of the second control point
+     * @param dx2 horizontal offset of the end point
+     * @param dy2 vertical offset of the end point
      */
     public static List reflectiveCurveNodes(
             PathBuilder builder,
-            float x1,
-            float y1,
-            float x2,
-            float y2
+            float dx1,
+            float dy1,
+            float dx2,
+            float dy2
     ) {
-        builder.reflectiveCurveToRelative(x1, y1, x2, y2);
+        builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
         builder.close();
         return builder.getNodes();
     }
 
     /**
      * Returns the builder with its subpath already closed, so later commands are added after that
-     * close.
-     */
-    public static PathBuilder startRelativeRectPath(float startX, float startY, float width, float height, float closeWidth) {
+     * close. For 0, 0, 10, 5, -10 the path runs (0,0), (10,0), (10,5), (0,5) and closes, giving a
+     * 10 by 5 rectangle; a last value of 10 would go on to (20,5) instead.
+     *
+     * @param startX absolute x of the starting point
+     * @param startY absolute y of the starting point
+     * @param dx1    horizontal offset of the first line
+     * @param dy     vertical offset of the second line
+     * @param dx2    horizontal offset of the third line, normally the negative of dx1
+     */
+    public static PathBuilder startRelativeRectPath(float startX, float startY, float dx1, float dy, float dx2) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
-        builder.horizontalLineToRelative(width);
-        builder.verticalLineToRelative(height);
-        builder.horizontalLineToRelative(closeWidth);
+        builder.horizontalLineToRelative(dx1);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx2);
         builder.close();
         return builder;
     }
